The image list can only show the paths it is constructed with. When the set of place images changes, the screen has to build a new adapter, or alter the list it passed in and send the right notifications itself. Even then, a row that has shifted still reports its old position when clicked.

Let callers replace the displayed images on an existing adapter, refreshing only the rows that differ. A click must report the row's current position together with the path that the row shows. A click on a row that currently has no position should report nothing. Existing construction must keep working.

The adapter takes `paths` as a `private val` and reads `paths.size` from it in `getItemCount`. It offers no way to replace that list. A screen that wants to show other images therefore has two options. It can create another `ImageAdapter` and set it on the RecyclerView, which discards every bound row. Or it can keep a mutable reference to the list it passed in, change that list, and call the notify methods from outside.

The second option has a flaw inside the adapter itself. The click listener in `onBindViewHolder` captures the `position` parameter, and the existing comment says that the path and position are fixed when the row is bound. That comment only warns about a list that changes without a notification, but a correct notification does not help either. When RecyclerView handles an insertion, a removal or a move, it shifts the holders that are already bound without binding them again, so the captured position becomes stale.

Take `["a.jpg", "b.jpg", "c.jpg"]` with all three rows bound. The caller removes `a.jpg` from its list and calls `notifyItemRemoved(0)`. The row for `b.jpg` now sits at index 0, but its listener still holds 1, so a click calls `onImageClick("b.jpg", 1, it)`. The path is right and the position is wrong, and a handler that uses the position as an index would land on `c.jpg`. Replacing the list in place would make this ordinary, so the new update path and the click fix belong together.

For the update I add a public `updatePaths` and turn `paths` into a `private var`. The method stores a copy of the new list, compares it with the previous one through `DiffUtil`, and dispatches the result to the adapter. `DiffUtil` comes with the RecyclerView library that this class already extends, so only an import is needed. With the same example, `updatePaths(listOf("b.jpg", "c.jpg"))` produces a single removal at index 0. The rows for `b.jpg` and `c.jpg` keep their bound images, and a click on `b.jpg` calls `onImageClick("b.jpg", 0, it)`.

I consider moving the class to `ListAdapter`, which wraps the same comparison, but I decide against it. It would change the superclass and bring its own list handling, and a list given to the constructor would then have to be submitted through `submitList`. A fragment already constructs `ImageAdapter` directly and assigns the result to `adapter`, so I want the constructor and the immediate item count to stay as they are. Calling `notifyDataSetChanged` for every update would be shorter, but it rebinds every visible row even when only one path differs.

In the callback, two entries are the same item when their paths are equal. Since a row displays nothing but the image loaded from its path, equal paths also mean equal contents, so `areContentsTheSame` compares the same strings. A changed path therefore appears as a removal and an insertion, never as an in-place change. Repeated paths are acceptable as well: `DiffUtil` pairs up equal entries, and it does not matter which of two identical rows survives.

In the click listener I read `holder.bindingAdapterPosition` at click time but keep the bound `imagePath`. Looking the path up again with `paths[currentPosition]` seems more symmetrical, but it is worse. If the caller changes its own list without notifying the adapter, that lookup could return a path the user is not looking at, or go out of bounds. The bound path always matches the picture on the card, because a row that is kept across an update is by definition one with an equal path.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout pass. Today such a click still reports the captured position. I ignore it instead, because passing -1 to a handler that probably indexes a list would be worse than dropping the click. The property needs RecyclerView 1.2.0 or newer, so the version in the build file still has to be checked.

One case needs separate treatment. The constructor keeps the caller's list by reference, and I leave that alone, because a caller may rely on changing that list and notifying the adapter. If such a caller changes the list and then hands the same instance to `updatePaths`, the old content is already gone and the comparison would find no differences. An identity check catches this and falls back to `notifyDataSetChanged`. From the first update onwards the adapter holds its own copy, so later changes to a caller's list have no effect, and the KDoc has to say so.

The order inside `updatePaths` matters too. `paths` must already refer to the new list when the notifications go out, because RecyclerView asks `getItemCount` for the new size. The comparison runs synchronously on the calling thread, which has to be the main thread. For a set of bundled asset images that is probably cheap enough, and it avoids a window in which two updates could overlap.

Tests should pin down both halves. With a registered `AdapterDataObserver`, going from `["a.jpg", "b.jpg", "c.jpg"]` to `["b.jpg", "c.jpg"]` should yield one removal at 0 and an item count of 2. Passing the same list again as a separate instance should yield no notification, and passing the changed constructor list itself should yield a full refresh. For clicks, a laid-out RecyclerView should show that `b.jpg` reports position 1 before that update and position 0 after it, with the same path both times.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.WorldPlaceItemBinding
 import org.greenrobot.eventbus.EventBus
@@ -16,13 +17,16 @@
  * 
  * On a click it notifies both callbacks and posts a [ScreenEvent].
  * 
- * @param paths List of asset image paths to display
+ * The displayed images can be replaced with [updatePaths], which refreshes only the rows
+ * that differ.
+ * 
+ * @param paths List of asset image paths to display until [updatePaths] is called
  * @param context Android context used for Glide
  * @param positionListener Callback function invoked with image position when clicked
  * @param pathListener Callback function invoked with image path when clicked
  */
 class ImageAdapter(
-    private val paths: List<String>, 
+    private var paths: List<String>,
     private val context: Context,
     private val positionListener: (Int) -> Unit,
     private val pathListener: (String) -> Unit,
@@ -44,6 +48,34 @@
     override fun getItemCount(): Int = paths.size
 
     /**
+     * Replaces the displayed images with the given ones.
+     * 
+     * Only the rows that differ are updated, the others keep their loaded images. The adapter
+     * stores a copy, so later changes to the passed list have no effect on it. Must be called on
+     * the main thread.
+     * 
+     * @param newPaths List of asset image paths to display from now on
+     */
+    fun updatePaths(newPaths: List<String>) {
+        val oldPaths = paths
+        val updatedPaths = newPaths.toList()
+        // The new list has to be in place before RecyclerView is notified, because it asks for
+        // the new item count.
+        paths = updatedPaths
+
+        if (newPaths === oldPaths) {
+            // The caller passed the constructor list again, probably after changing it. Its old
+            // content is gone, so there is nothing to compare with and every row is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil
+            .calculateDiff(PathDiffCallback(oldPaths, updatedPaths))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
      * Binds image data to the ViewHolder at the specified position.
      * 
      * Loads the image from assets with Glide and sets up click handling.
@@ -62,9 +94,15 @@
 
         // Set up click handling on the card
         holder.binding.card.setOnClickListener {
-            // The path and position are fixed when the row is bound. If the paths list changes
-            // without the adapter being notified, a click reports the old values.
-            onImageClick(imagePath, position, it)
+            // The path is the one bound to this row, so it always matches the visible image. The
+            // position is read on the click, because RecyclerView shifts rows after an insertion,
+            // removal or move without binding them again.
+            val currentPosition = holder.bindingAdapterPosition
+
+            // A row that is being removed has no position anymore, so its click is ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onImageClick(imagePath, currentPosition, it)
+            }
         }
     }
 
@@ -74,7 +112,7 @@
      * Notifies listeners about the click and posts a [ScreenEvent].
      * 
      * @param path Path of the clicked image
-     * @param position Position of the clicked image
+     * @param position Position of the clicked image at the time of the click
      * @param view Card view that was clicked
      */
     private fun onImageClick(path: String, position: Int, view: View) {
@@ -104,4 +142,27 @@
         val binding = WorldPlaceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ImageHolder(binding)
     }
+
+    /**
+     * Compares two lists of image paths for [updatePaths].
+     * 
+     * @param oldPaths Paths displayed before the update
+     * @param newPaths Paths displayed after the update
+     */
+    private class PathDiffCallback(
+        private val oldPaths: List<String>,
+        private val newPaths: List<String>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPaths.size
+
+        override fun getNewListSize(): Int = newPaths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPaths[oldItemPosition] == newPaths[newItemPosition]
+
+        // A row shows nothing but the image at its path, so equal paths mean equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPaths[oldItemPosition] == newPaths[newItemPosition]
+    }
 }
